A menu entry keeps its passed, selected and recommended state as bare ints, and only the field comments say that 1 means "on". Every screen that holds a list of these entries has to loop over it to find a module by its tag or to move the selection. Nothing keeps a list to a single selected module, so two highlighted entries can appear. The model should offer readable true/false state and list-level helpers for single selection and for looking entries up by tag. The existing int getters and setters and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one row of a slide-out module menu. It has two strings, moduleName and moduleTag, and three int flags: isPass, selected and isRecomModule. The meaning of the flags lives only in trailing comments that say 1 marks a green check, a selected row and a recommended level label. The no-arg constructor and the two-string constructor leave all three flags at 0. The three-argument constructor sets the two strings and, of the three flags, only isRecomModule. The getters and setters hand the ints through unchanged.

Because of this shape, every caller has to know the 1-means-on convention and write comparisons like getSelected() == 1 itself. Elsewhere in the program, one activity walks its models with a for-each over the list and another keeps a List<MoreSlideMenuModel> field. These loops probably exist to find the entry for a tag or to update the selection, and the same logic is likely repeated per screen. The model carries the tag that identifies an entry, so lookup by tag belongs with the model.

The sharper gap is selection. Setting selected to 1 on the row the user taps does nothing to the row that was selected before. Suppose a list holds entry A with tag "a" and selected 1, and entry B with tag "b" and selected 0. A caller that runs setSelected(1) on B ends with both at 1, and the menu shows two highlighted modules. Keeping at most one selected entry is a rule about the menu itself, so the class is the right place to enforce it.

I plan to add two things. First, named constants for the on and off values, plus true/false accessors for each flag: isPassed and setPassed(boolean), isSelectedModule and setSelectedModule(boolean), and isRecommended and setRecommended(boolean). Second, static list helpers. One returns the position of a tag. One selects by tag and clears every other entry. One reports which position is currently selected. The boolean accessors sit next to the int accessors they mirror, and the helpers go just before describeContents.

The code suggests an obvious alternative: turn the three ints into booleans. I am rejecting it. The int getters and setters are public and callers probably use them. writeToParcel and the Parcel constructor write and read the flags as three ints by position, and the header comment spells out that order. Switching the types would break callers and change the parcel layout. Layering booleans over the ints keeps getIsPass, setSelected and the rest exactly as they are, and it leaves both parcel methods untouched. I also considered overloading setSelected with a boolean parameter. A call like setSelected(true) next to setSelected(1) reads ambiguously, so I prefer distinct names.

The boolean getters compare against 1 exactly, which matches the comments. If something stores 2 in isPass, getIsPass still returns 2, while isPassed returns false. That is deliberate: the new accessors read the documented convention and do not reinterpret other values. The boolean setters write only 1 or 0, so a value written through them round-trips through either view. The initial state does not change. A fresh entry still has every flag at 0, which now reads as false through each new getter.

selectByTag first finds the first entry whose moduleTag equals the given tag. If none matches, it returns -1 and leaves the list exactly as it was. Clearing the current selection because of a bad tag would leave the menu with nothing highlighted, which is worse than keeping the old state. On a match, it walks the whole list and sets 1 on the matched position and 0 everywhere else. It then returns that position, so a caller can scroll to it or notify an adapter. With the earlier example, selectByTag(list, "b") returns 1 and leaves A at 0 and B at 1. selectByTag(list, "z") returns -1 and A stays at 1.

For edge cases: a null list or a null tag makes the lookup return -1, and null entries inside the list are skipped rather than dereferenced. Duplicate tags resolve to the first occurrence. During selection, any later duplicates are cleared along with everything else, so the one-selected rule still holds. The tag comparison calls equals on the requested tag, so an entry with a null moduleTag never matches and never throws.

selectedIndex scans for the first entry whose selected flag reads as on and returns its position, or -1. A caller can use it to restore or report the highlighted row without writing its own loop. On a list where old code left two rows at 1, it returns the earlier one. Calling selectByTag with that row's tag then repairs the list.

The new code needs java.util.List, so the imports gain that line. The header comment describes the class as names, a tag and three flags with a fixed parcel order. I will extend it with one sentence about the list helpers so it still describes the whole class. The constructor comments still hold, since no constructor changes. The trailing field comments still hold too. I add the constants directly below the fields so the numeric meaning appears once in code rather than only in comments.

Nothing that callers use today changes. The three constructors, the six int accessors, the string accessors, describeContents, CREATOR and both parcel methods are unchanged. Existing loops over the list keep compiling and behaving the same. Moving them to the helpers is optional, and I will check each caller separately.

Tests should pin these behaviours. selectByTag moves the selection from one entry to another and leaves exactly one entry at 1. A missing tag returns -1 and leaves every selected value as it was. Null entries and null tags do not throw. With duplicate tags, only the first occurrence ends up selected. isPassed reads false for 0 and 2 and true for 1, and setPassed(true) followed by getIsPass yields 1. A parcel round trip of an entry with all three flags set still restores the same five values, which confirms the wire order is untouched.

@@ -2,12 +2,15 @@
  * Describes one entry of a slide-out module menu: a display name, a tag and three int flags. The
  * comments mark 1 as meaning passed (green check), selected, or recommended (level label). Entries
  * are Parcelable, and writeToParcel and the Parcel constructor must keep the same field order: two
- * strings, then three ints.
+ * strings, then three ints. Static helpers look entries up by tag and keep a menu list to at most
+ * one selected entry.
  */
 package com.zenreren.klgcourseware.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MoreSlideMenuModel implements Parcelable {
     private String moduleName;//模块名称
@@ -16,6 +19,11 @@
     private int isPass;//1.显示绿色对号标识
     private int selected;//1.Selected
     private int isRecomModule;//1.课间推荐显示等级标签
+
+    /** Value of a flag that is set; the boolean accessors treat any other value as not set. */
+    public static final int FLAG_ON = 1;
+    /** Value of a flag that is not set, and the initial value of every flag. */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Strings start as null and all three flags start as 0, which is the not-set state for each
@@ -59,6 +67,15 @@
         return isPass;
     }
 
+    /** True only when isPass is exactly 1. */
+    public boolean isPassed() {
+        return isPass == FLAG_ON;
+    }
+
+    public void setPassed(boolean passed) {
+        this.isPass = passed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsPass(int isPass) {
         this.isPass = isPass;
     }
@@ -67,6 +84,15 @@
         return selected;
     }
 
+    /** True only when selected is exactly 1. */
+    public boolean isSelectedModule() {
+        return selected == FLAG_ON;
+    }
+
+    public void setSelectedModule(boolean selectedModule) {
+        this.selected = selectedModule ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -75,8 +101,69 @@
         return isRecomModule;
     }
 
+    /** True only when isRecomModule is exactly 1. */
+    public boolean isRecommended() {
+        return isRecomModule == FLAG_ON;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.isRecomModule = recommended ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsRecomModule(int isRecomModule) {
         this.isRecomModule = isRecomModule;
+    }
+
+    /**
+     * Returns the position of the first entry whose moduleTag equals tag, or -1 when the list or
+     * tag is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfTag(List<MoreSlideMenuModel> models, String tag) {
+        if (models == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MoreSlideMenuModel model = models.get(i);
+            if (model != null && tag.equals(model.getModuleTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry with the given tag as selected and clears selected on every other
+     * entry. Returns the selected position, or -1 when no entry matches; the list is then left
+     * untouched.
+     */
+    public static int selectByTag(List<MoreSlideMenuModel> models, String tag) {
+        int index = indexOfTag(models, tag);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MoreSlideMenuModel model = models.get(i);
+            if (model != null) {
+                model.setSelected(i == index ? FLAG_ON : FLAG_OFF);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is 1, or -1 when there is none.
+     */
+    public static int selectedIndex(List<MoreSlideMenuModel> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MoreSlideMenuModel model = models.get(i);
+            if (model != null && model.isSelectedModule()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
